The page's location bridge takes three arguments, a callback, an interval and a distance, but the distance is only stored and never used. In continuous mode every fix is pushed into the page, even when the driver is standing still. The page then gets a steady stream of near-identical coordinates, which it has to filter itself. When the page passes a positive distance for repeated location, positions closer than that many metres to the last one it received should not be delivered. One-shot requests, zero distance and failure callbacks should work exactly as they do today.

Today `JsObject.loc(callback, ms, dis)` copies `ms` into `locMs` and `dis` into `locDis`. It switches the location option between one-shot and interval mode depending on whether `locMs` is zero, then starts the client. `locDis` is written there and nowhere else. `onLocationChanged` never reads it: every successful fix is turned straight into `javascript:<locCallback>('<lat>' , '<lon>' )` and posted to the WebView. So the third argument the page passes has no effect. A page that asks for a fix every few seconds with a distance of, say, 50 gets a call every few seconds whether the vehicle moved or not.

The wanted behaviour is a distance filter on the native side. In continuous mode with a positive `locDis`, a fix is delivered only if it lies at least `locDis` metres from the last fix that was actually passed to the page. I am choosing "last delivered" rather than "last received" on purpose. If the reference moved with every raw fix, a slow crawl of a few metres per interval would never cross the threshold, and the page would never learn that the driver had moved a long way. Measuring against the last delivered point makes small drifts add up until they cross the threshold.

I considered pushing the filter into the location option itself instead of checking coordinates by hand. The option calls this file already makes cover only the address flag, once-versus-interval, the interval and the accuracy mode. I would rather not depend on a distance setting of the location SDK that this code has never used and whose semantics I would have to check. Doing the comparison in `onLocationChanged` keeps the behaviour fully under this activity's control. It also leaves the option setup in `loc` untouched.

For the distance itself I will use the platform's `android.location.Location.distanceBetween`, which fills a float array with the distance in metres between two latitude/longitude pairs. It needs only a new import, and it avoids hand-writing a haversine formula. The comparison is `results[0] < locDis`, meaning "too close, drop it". A fix exactly `locDis` metres away is therefore still delivered.

The state needed is the latitude and longitude of the last delivered fix plus a flag saying whether there is one. I keep this in `lastLocLat`, `lastLocLon` and `hasLastLoc`. `loc` runs on the JavaScript bridge thread, while the listener callback probably runs on the main looper. So the flag is `volatile`, and `loc` only ever clears it. The coordinates are written only in `onLocationChanged`, right before the flag is set. Clearing the flag in `loc` means every new request, including the page changing its interval or distance, starts fresh, and its first fix always goes through. That matters because the page may have been reloaded and have no position at all.

The check lives in a small private helper, `isTooCloseToLastLoc`. It returns false whenever filtering does not apply: `locMs` is zero (one-shot), `locDis` is zero or negative, or no fix has been delivered yet. Only then does it measure the distance. With one-shot requests the filter never drops anything, even if the page passes a distance together with a zero interval, as in `loc(cb, 0, 50)`. The one-argument `loc(callback)` passes zero for both, so it behaves exactly as before. A NaN distance makes `locDis <= 0` false and `results[0] < locDis` false as well, so such fixes are delivered rather than silently swallowed.

In `onLocationChanged` the filter sits inside the success branch only. When the fix is too close, the method returns before posting anything, so the page sees no call at all for that fix. When it is far enough, or filtering is off, the coordinates are recorded as the new reference, the flag is set, and the existing post runs unchanged. The string it builds is the same as before. The error branch is deliberately left alone: a null location or a non-zero error code still calls the callback with no arguments, because the page relies on that to notice a failed fix.

Two examples with `loc("onLoc", 5000, 50)`. The first fix arrives at 31.2, 121.4. Today and afterwards alike it produces `javascript:onLoc('31.2' , '121.4' )`, since no fix has been delivered yet. Next comes a fix about 10 metres away. Today it is posted as another `onLoc` call. With the filter, 10 is less than 50, so nothing is posted and the reference stays at 31.2, 121.4. A later fix about 80 metres from that reference is delivered, and it becomes the new reference. With `loc("onLoc", 5000, 0)`, every fix is delivered exactly as now.

Pausing and resuming need a thought. `onPause` stops location and sets `isNeedResumeLoc`, and `onResume` restarts it when `locMs` is non-zero. Neither clears `hasLastLoc`, so after a resume, fixes within `locDis` of the position the page already has are still suppressed. I think that is right: the page's last known position is still valid, and if the driver moved while the app was in the background, the distance check lets the new position through. `stopLoc` also leaves the flag alone. Any later `loc` call clears it anyway.

The comments need to follow. The javadoc of `onLocationChanged` currently says every successful fix is delivered, which stops being true, so it gains a sentence about dropped fixes and the first fix after each `loc` call. `locDis` gets a comment stating its unit and that zero or less disables filtering. The new fields and the helper get short comments, and `JsObject.loc` gets one describing what its three arguments now mean. The comment on `locMs` stays accurate as it is.

Nothing outside the activity changes. The bridge name, method names and argument lists stay the same, and so does the callback format. The intent extras that `WelcomeActivity` and the tests pass are not touched. Pages that pass a zero distance, or call the one-argument form, see identical behaviour. Only pages that already pass a positive distance in interval mode notice fewer callbacks, and that is what they asked for.

A test should drive `JsObject.loc` with a non-zero interval and a positive distance. It should then feed `onLocationChanged` a sequence of successful locations and check which ones produce a `javascript:` load: the first always, one closer than the distance not, one farther yes. It should also check that a fresh `loc` call lets the next fix through even at the same spot. Further cases should cover one-shot mode ignoring the distance and the error path still producing the no-argument call.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -150,7 +151,21 @@
      * restarts location only when this is non-zero.
      */
     private int locMs = 0;
+    /**
+     * Minimum distance in metres between two fixes passed to locCallback in continuous mode; 0 or
+     * less delivers every fix.
+     */
     private float locDis = 0;
+    /**
+     * Coordinates of the last fix passed to locCallback, valid only while hasLastLoc is true;
+     * compared with new fixes when locDis is positive.
+     */
+    private double lastLocLat;
+    private double lastLocLon;
+    /**
+     * Cleared by every loc call, so the first fix of a new request is always delivered.
+     */
+    private volatile boolean hasLastLoc = false;
     /**
      * Set when location was stopped in onPause or GPS was found off, so onResume knows to restart
      * continuous location.
@@ -173,9 +188,11 @@
 
     /**
      * On success (error code 0), calls locCallback with latitude and longitude as quoted strings:
-     * with callback onLoc and 31.2, 121.4 it runs javascript:onLoc('31.2' , '121.4' ). On null or
-     * an error it calls the function with no arguments, so the page can tell that the fix failed.
-     * Both calls are posted so loadUrl runs on the WebView's thread.
+     * with callback onLoc and 31.2, 121.4 it runs javascript:onLoc('31.2' , '121.4' ). In
+     * continuous mode with a positive locDis, a fix closer than locDis metres to the last delivered
+     * one is dropped without a call; the first fix after each loc call is always delivered. On null
+     * or an error it calls the function with no arguments, so the page can tell that the fix
+     * failed. Both calls are posted so loadUrl runs on the WebView's thread.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -190,6 +207,12 @@
             final String mLat = Double.toString(amapLocation.getLatitude());
             final String mLon = Double.toString(amapLocation.getLongitude());
             String mAddress = amapLocation.getAddress();
+            if (isTooCloseToLastLoc(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                return;
+            }
+            lastLocLat = amapLocation.getLatitude();
+            lastLocLon = amapLocation.getLongitude();
+            hasLastLoc = true;
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,6 +230,19 @@
 
         }
 
+    }
+
+    /**
+     * True when distance filtering applies (continuous mode, positive locDis, a fix already
+     * delivered) and the new coordinates lie less than locDis metres from the last delivered fix.
+     */
+    private boolean isTooCloseToLastLoc(double lat, double lon) {
+        if (locMs == 0 || locDis <= 0 || !hasLastLoc) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocLat, lastLocLon, lat, lon, results);
+        return results[0] < locDis;
     }
 
     @Override
@@ -772,11 +808,17 @@
      */
     class JsObject {
 
+        /**
+         * Starts location for callback: ms 0 asks for one fix, otherwise a fix every ms
+         * milliseconds, and in that mode a positive dis drops fixes closer than dis metres to the
+         * last one delivered. The first fix of each call is always delivered.
+         */
         @JavascriptInterface
         public void loc(String callback, float ms, float dis) {
             locCallback = callback;
             locMs = (int) ms;
             locDis = dis;
+            hasLastLoc = false;
             if (locMs == 0) {
                 locationOption.setOnceLocation(true);
             } else {
